When someone corrects a card number in the middle and the spacing has to be redone, the cursor jumps to the start of the field. The next digit then lands in front of the whole number, so fixing one mistyped digit easily creates another mistake. After reformatting, the cursor should stay right behind the digit just typed or pasted, or at the point where something was deleted. Typing at the end of the number must keep moving the cursor to the end. Placing the cursor must also not fail if the field has become shorter in the meantime.

When the spacing has to be redone, afterTextChanged builds a formatted string and hands it to setText, which replaces the whole content of the EditText. That call does not carry the cursor over: the platform puts it back at index 0. The present code repairs this in one case only. It computes mustUpdateCursor as lastCursorPos == prevLen, and the posted runnable calls setSelection only when that flag is true. For a cursor anywhere else the runnable does nothing, so the cursor stays at the start.

Take "1234 5678" with the cursor at 2, and type 9. The field holds "12934 5678", prevLen is 9 and lastCursorPos is 2, so the flag is false. Assuming the formatter groups by four, as the existing comments suggest, the text becomes "1293 4567 8" with the cursor at 0. A second digit then goes in front of the 1. Under the new lines the edit ends at index 3, three digits precede that point, and the cursor goes to index 3 of the formatted text, directly behind the 9.

The missing fact is where the edit ended, and onTextChanged already receives it: start + count is the index just past the inserted text, or the deletion point when count is 0. The method has an empty body today, so I store that sum there in a field. I could instead ask the EditText for its selection inside afterTextChanged, but that relies on when the widget moves its selection relative to the callbacks. The callback arguments describe the edit directly. The value has to be used before setText runs, because that call triggers the watcher again and overwrites the field.

Reusing the raw index in the formatted string is not enough, because spaces move. Type 9 at index 4 of "1234 5678" and the text is "12349 5678", with the edit ending at 5. Formatted, it should read "1234 9567 8", where index 5 lies between the space and the 9, so the cursor would sit in front of the digit just typed. Counting digits solves this: five digits precede the edit's end, and walking the formatted string until five digits have passed stops at index 6, behind the 9. I count in the Editable, not in cardNumber, since cardNumber is trimmed and a leading space would shift its indexes.

Deletions follow the same rule. If backspace removes just the space in "1234 5678" and the text is reformatted, four digits precede the deletion point, and the cursor lands at 4, before the restored space. Another backspace then removes the 4, so the user can get past a separator. A deletion at the very front counts zero digits and leaves the cursor at 0, which is right there.

The end-of-text case keeps its own branch and still goes to formattedCardNumber.length(). Digit counting alone would stop before any trailing separator the formatter might add, and I do not want to alter ordinary typing. SuperCardDetailsEntryView constructs the watcher, and its constructor call is unaffected because the new position is internal state.

The runnable now sets a selection in every reformatting case, where before it skipped mid-text edits. Since it is posted, the field could be cleared or shortened before it runs, and setSelection throws on an index beyond the text. That risk already exists for the end case. Limiting the position to numberET.length() covers both. The digit count is likewise bounded by the text's length, in case another watcher replaces the text between the two callbacks. One limit remains: a keyboard that rewrites a longer run of text reports the end of that run, so the cursor goes there.

A test should pin the two insertions above at 3 and 6, the removed space at 4, and a deletion at the front at 0. It should also type a fifth digit after "1234" and expect the cursor at the end of the formatted text. A last case should shorten the field before the posted work runs and check that nothing is thrown. These need the posted runnable to execute, so the test probably has to drain the main looper.

@@ -1,7 +1,8 @@
 /*
  * Formats and validates a card number for a specific card family as the user types.
- * beforeTextChanged captures the length and cursor position. afterTextChanged reformats the
- * spacing when needed, then checks the number against a list of accepted patterns and, at full
+ * beforeTextChanged captures the length and cursor position, and onTextChanged captures where the
+ * edit ends. afterTextChanged reformats the spacing when needed, keeping the cursor behind the
+ * digit it followed, then checks the number against a list of accepted patterns and, at full
  * length, against CardValidator. The error TextView shows either a wrong-card message or an
  * invalid-number message, and focus moves to the next view once a full-length number passes.
  */
@@ -36,6 +37,10 @@
     private final List<String> superCardPatterns;
     private int prevLen;
     private int lastCursorPos;
+    /**
+     * Index just past the text inserted by the latest edit, or the deletion point if none was.
+     */
+    private int editEndPos;
 
     public SuperCardNumberTextWatcher(Context context, EditText numberET, TextView invalidCardNoET,
                                       View nextFocusableView, int normalTextColor,
@@ -57,6 +62,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        editEndPos = start + count;
+    }
+
+    private static int countDigitsBefore(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < Math.min(end, text.length()); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index right after the first digitCount digits, or the length if there are fewer.
+     */
+    private static int indexAfterDigits(CharSequence text, int digitCount) {
+        int index = 0;
+        int digits = 0;
+        while (index < text.length() && digits < digitCount) {
+            if (Character.isDigit(text.charAt(index))) {
+                digits++;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -70,19 +101,17 @@
                 // going to replace text, do not change it in next event
                 String formattedCardNumber = CardValidationUtils.formatCardNumber(
                         cardNumber);
-                // True only when the cursor was at the end of the old text. For example, typing a
-                // fifth digit with the cursor at 4 in "1234" moves the cursor to the end of the
-                // formatted text.
-                final boolean mustUpdateCursor = lastCursorPos == prevLen;
+                // A cursor at the end of the old text moves to the end of the formatted text. For
+                // example, typing a fifth digit with the cursor at 4 in "1234". Anywhere else it
+                // stays behind the same number of digits, as spaces may have moved.
+                final int cursorPos = lastCursorPos == prevLen
+                        ? formattedCardNumber.length()
+                        : indexAfterDigits(formattedCardNumber, countDigitsBefore(s, editEndPos));
                 numberET.setText(formattedCardNumber);
                 //updating cursor to make sure last position is set before any next edit happens
-                numberET.post(() -> {
-                    if (mustUpdateCursor) {
-                        // Uses the length of the formatted string instead of reading the field's
-                        // text.
-                        numberET.setSelection(formattedCardNumber.length());
-                    }
-                });
+                // The field may hold a shorter text by the time this runs.
+                numberET.post(() ->
+                        numberET.setSelection(Math.min(cursorPos, numberET.length())));
                 // The pass that setText ran has checked the formatted number; this one's is stale.
                 return;
             }
